Opening or refreshing the update prompt does more layout work than it needs to. Every show() applies the same size, gravity and padding again after the window is already up, even when the dialog is open. Every setData call rewrites all four texts, including long release notes, when most or all of them read the same as before. We want the placement settled once, before the window first appears, and a refresh to touch only the texts that actually differ. What the user sees, the forced-update behaviour and the calls that other code makes should stay as they are.

The dialog has two paths that cost layout work: opening it and filling it. On opening, the show() override first calls super.show(), which adds the window to the screen, and only then reads window?.attributes, changes gravity, width and height, clears the decor view's padding and assigns the attributes back. Assigning attributes to a window that is already up sends an update to the window manager, and changing the padding asks for a layout. So the dialog is first handed over with the size it takes from its theme and is corrected straight afterwards.

In fairness, the platform probably folds much of that into the same frame on a first open, so I don't expect a dramatic difference there. The clearer waste is repetition. The values are constants: Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT and zero padding. The window object keeps them across hide and show, yet each show() pushes them again, including one made while the dialog is already open, where nothing needs to happen at all.

Filling has the same shape of problem. setData assigns text on tvUpdateVer, tvUpdateSize, tvUpdateTime and tvUpdateContent unconditionally. A TextView doesn't check whether the new text equals the old one; it drops or rebuilds its text layout and usually asks its parents to measure again. For three short lines that is minor, but release notes can run to many wrapped lines, and those are the costly ones to break and measure.

For the window, the right moment is onCreate, directly after setContentView. A dialog runs onCreate once, before its window is added, so attributes assigned there are simply the ones the window is born with. The order matters: for a floating window, installing the content also brings in the theme's own size, so placing the window before setContentView would risk having the width overwritten. With the work moved there, the show() override has nothing left to do and the inherited show() serves callers just as well.

For the texts, I compare the wanted string with what the view already holds and return early when they match. The alternative that setData suggests is to remember the last DownloadBean and skip the whole call when the same one comes back. I don't like that: if the bean can be altered in place, comparing references would miss a real change, and comparing beans depends on how that class defines equality. The view's own text can't go stale in that way. Keeping the resolved labels in fields would save a few resource lookups, but it would pin them to whatever language was active at the time, so the getString calls stay where they are.

Take a dialog that is open with version 2.1.0, some size and date, and the notes "Fixed a crash". If setData arrives again with the same values, the present lines make four text assignments and the new ones make none. If the notes become "Fixed a crash on start" and the rest is equal, it is four against one, and that one is the view that really has to be laid out again. Calling show() twice without closing assigns the window attributes twice today; afterwards they are assigned once, during creation, and the second call adds no placement work.

The edge cases keep their results. Null data still returns before any view is touched. A null size or createTime still leaves the bare label, because orEmpty() stays in the expression, and null content still clears the notes if they held anything. The concatenation with data.version is the same expression, so whatever it produces today it still produces. The close icon's visibility is still written on every call.

One difference is worth stating. If some code altered this dialog's window attributes between two show() calls, the present override would put them back, and the new arrangement would not. The caller I know of, in the update utility, creates the dialog, sets the listener, calls show() and then setData, so it never touches the window. It also fills the dialog after showing it, which works as before, since the views exist by then and the first fill writes every text that differs from what the layout starts with.

A test should pin both halves. After a first show(), the window should report centre gravity, full width, wrapped height and a decor view without padding, and the same after dismissing and showing again. For the texts, a watcher on the notes view should stay silent when equal data is set twice and fire when only the notes change, while the other three views stay quiet. Comparing the four displayed strings after each call guards against the early return hiding a real update.

@@ -1,7 +1,8 @@
 /*
  * Fills a release layout from a DownloadBean and reports the update tap to one stored listener.
  * The binding inflates on first use, so setData may run before show(), and onCreate then sets that
- * same view as content and wires the update and close views.
+ * same view as content, places the window once and wires the update and close views.
+ * setData writes only the texts that differ from what the views already hold.
  */
 package com.lordator.sino.weight
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.lordator.sino.R
 import com.lordator.sino.databinding.LayoutUpdateTipsViewBinding
 import com.lordator.sino.listener.singleClick
@@ -35,6 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
+        // Placed here, before the window is added, so that showing it needs no further update.
+        placeWindow()
         // The dialog stays open after the update tap; the listener closes it once the download
         // can start.
         viewBind.tvUpdate.singleClick { updateListener?.update() }
@@ -52,10 +56,10 @@
     fun setData(data: DownloadBean?) {
         // null data leaves the texts and the cancel behaviour as they were.
         data ?: return
-        viewBind.tvUpdateVer.text = context.getString(R.string.update_ver) + data.version
-        viewBind.tvUpdateSize.text = context.getString(R.string.update_size) + data.size.orEmpty()
-        viewBind.tvUpdateTime.text = context.getString(R.string.update_time) + data.createTime.orEmpty()
-        viewBind.tvUpdateContent.text = data.content.orEmpty()
+        viewBind.tvUpdateVer.showText(context.getString(R.string.update_ver) + data.version)
+        viewBind.tvUpdateSize.showText(context.getString(R.string.update_size) + data.size.orEmpty())
+        viewBind.tvUpdateTime.showText(context.getString(R.string.update_time) + data.createTime.orEmpty())
+        viewBind.tvUpdateContent.showText(data.content.orEmpty())
         // A null isForce counts as not forced.
         val isForce = data.isForce == true
         viewBind.igClose.visibility = if (isForce) View.GONE else View.VISIBLE
@@ -65,14 +69,27 @@
         setCanceledOnTouchOutside(!isForce)
     }
 
-    override fun show() {
-        super.show()
-        val lp = window?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = lp
+    /**
+     * A TextView lays its text out again even when the new text equals the old one, which is
+     * wasteful for long release notes, so an equal text is left alone.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() == value) return
+        text = value
+    }
+
+    /**
+     * Centres the dialog over the full width. Must run after setContentView, which brings in the
+     * window size of the theme. The window keeps these values for every later show().
+     */
+    private fun placeWindow() {
+        val dialogWindow = window ?: return
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        val lp = dialogWindow.attributes
+        lp.gravity = Gravity.CENTER
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = lp
     }
 
     interface UpdateClickListener {
